The device initialization screen forgets part of its reset mode when Android recreates it. After the "message_reset_wifi" event the screen shows the reset label and title. If the activity is then rebuilt, for example after a language or font size change, the normal title comes back although the view model still says reset. If the system kills the process in the background, reset mode is lost altogether. A user in the middle of a Wi-Fi reset should come back to a screen whose flags, label and title agree. A fresh start must still open in the normal mode.

Reset mode consists of four things that the `Event` handler sets together: `isReset` becomes true, `isTwinkle` becomes false, `tv_label` gets `tv_device_label_3`, and `tv_common_title` gets `tv_reset_wifi`. The first two live in the `InitDeviceViewModel`, while the last two are written straight into the views. These two halves have different lifetimes, and that is the cause of the problem.

When a configuration change recreates the activity, `ViewModelProvider` hands back the same view model, so `isReset` is still true. The views are new, however, and `initView` writes `tv_init_device` into the title without looking at the mode. Nothing writes the reset label again, so the label probably falls back to the text in the layout. The bound parts of the layout then follow reset mode, while the title announces ordinary initialization.

Process death is a second case with a different outcome. The view model does not survive it, so `isReset` returns to its initial value, and the activity puts nothing of its own into the saved instance state. The screen is then consistent but wrong: the user was in reset mode and returns to normal mode. The event is an ordinary EventBus message handled at the moment it is posted, so I cannot expect it to arrive again.

I considered moving the two texts into the view model and binding them in the layout. That would fix the configuration change, but it needs changes to the layout and the view model, and it does nothing for process death. The activity already owns these texts, so I keep them there. I gather the four assignments in `enterResetMode`, which both the event handler and the restore path call. The two paths then cannot drift apart.

The restore path is `showCurrentMode`, called at the end of `onCreate`. It enters reset mode if either the saved flag or `viewModel.isReset` is true, and otherwise sets the normal title. That makes it the only place that chooses the starting title, so the unconditional title assignment in `initView` has to go. Its position after `initView` is safe, because the binding has been inflated and the view model assigned by then.

Checking both sources is deliberate. The event probably arrives while another screen covers this one, and by then `onSaveInstanceState` may already have run and stored false. If a configuration change follows, the bundle is out of date and only the view model knows the truth. After process death it is the other way round: the view model is new and only the bundle knows. Reading one of them alone would leave one case broken. The check also relies on `isReset` not starting out as true, which is almost certain given that the event turns it on, but it still has to be checked in `InitDeviceViewModel`.

Take a screen in reset mode that goes through a font size change. Under the present lines `isReset.value` is true after the rebuild and the title is `tv_init_device`. Under the new lines `showCurrentMode` sees true, and the title becomes `tv_reset_wifi` with the label `tv_device_label_3`. Now take the same screen after process death, with true stored under `KEY_RESET_MODE`. Today `isReset` keeps its initial value and the title is `tv_init_device`; with the new lines `isReset` is true, `isTwinkle` is false and both reset texts are back.

A fresh launch has to stay as it is. `ExplainActivity` starts this screen with a plain intent, so `savedInstanceState` is null and the saved flag evaluates to false. With a new view model the `else` branch then sets `tv_init_device`, as today. `ConnectWiFiActivity` finishes this screen by its class, and a finished activity is not restored, so an old reset flag cannot leak into a later run. One gap remains: an event posted while no instance of this activity exists is still missed, because nobody is registered to receive it. Closing that gap would mean changing how the message is sent, which is a separate matter.

Tests should pin down four cases. A fresh launch shows the normal title. Posting "message_reset_wifi" and then recreating the activity keeps both flags, the label and the title in reset mode. Launching with a new view model and a bundle that holds true gives the same result. The last case posts the event after the state has been saved and then recreates the activity with the retained view model, which covers the stale bundle. A different message followed by a recreation should leave the screen in normal mode.

@@ -3,7 +3,8 @@
  * binding and sends the user on to ResetActivity or ConnectWiFiActivity. The screen listens on the
  * default EventBus from onCreate until onDestroy. A "message_reset_wifi" event turns isReset on
  * and isTwinkle off, and swaps the label and title text, so the bound layout switches into reset
- * mode.
+ * mode. Reset mode outlives a recreation of the screen: it is written to the saved instance state,
+ * and onCreate brings the flags, the label and the title back together.
  */
 package com.brilavo.smarthome.activity.ipc.init
 
@@ -28,6 +29,11 @@
 
 class InitDeviceActivity : BaseModelActivity(null) {
 
+    companion object {
+        // Key of the saved instance state entry that tells whether the screen was in reset mode.
+        private const val KEY_RESET_MODE = "key_reset_mode"
+    }
+
     private lateinit var viewModel: InitDeviceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,7 @@
         binding.lifecycleOwner = this
 
         initView()
+        showCurrentMode(savedInstanceState)
     }
 
     private fun initView() {
@@ -49,7 +56,6 @@
         // line turns anti-aliasing back on.
         findViewById<TextView>(R.id.tv_reset).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tv_reset).paint.isAntiAlias = true
-        findViewById<TextView>(R.id.tv_common_title).setText(R.string.tv_init_device)
         findViewById<RelativeLayout>(R.id.img_common_back).singleClick(800) {
             finish()
         }
@@ -68,11 +74,40 @@
     fun Event(messageEvent: MessageEvent) {
         // Only this exact message string is handled; any other event is ignored.
         if (messageEvent.message == "message_reset_wifi") {
-            viewModel.isReset.value = true
-            viewModel.isTwinkle.value = false
-            findViewById<TextView>(R.id.tv_label).setText(R.string.tv_device_label_3)
-            findViewById<TextView>(R.id.tv_common_title).setText(R.string.tv_reset_wifi)
+            enterResetMode()
         }
+    }
+
+    /**
+     * Puts a newly created screen into the mode it had before, or into the normal mode on a fresh
+     * start.
+     */
+    private fun showCurrentMode(savedInstanceState: Bundle?) {
+        // Both sources are needed. After process death only the saved state knows the mode. When the
+        // event arrived after the state was saved, only the ViewModel knows it.
+        val savedReset = savedInstanceState?.getBoolean(KEY_RESET_MODE, false) ?: false
+        if (savedReset || viewModel.isReset.value == true) {
+            enterResetMode()
+        } else {
+            findViewById<TextView>(R.id.tv_common_title).setText(R.string.tv_init_device)
+        }
+    }
+
+    /**
+     * Switches the flags, the label and the title to reset mode in one step, so that they always
+     * agree.
+     */
+    private fun enterResetMode() {
+        viewModel.isReset.value = true
+        viewModel.isTwinkle.value = false
+        findViewById<TextView>(R.id.tv_label).setText(R.string.tv_device_label_3)
+        findViewById<TextView>(R.id.tv_common_title).setText(R.string.tv_reset_wifi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel survives a configuration change but not the death of the process.
+        outState.putBoolean(KEY_RESET_MODE, viewModel.isReset.value == true)
     }
 
     override fun onDestroy() {
